The three display flags on an ad child entry, is_active, is_show and btn_show, arrive as strings. Today every screen that decides whether to show the entry or its button has to repeat its own string comparison and its own null check. I want the entry to answer these yes/no questions itself, consistently, while the raw string values stay available exactly as sent.

The bean holds thirteen String fields that Gson fills from JSON keys. Three of them, `isActive`, `isShow` and `btnShow`, are plainly switches. The comment above `isActive` says nothing in the class interprets them, so each caller compares the strings itself. The comment on `jumpImg` also notes that a missing key leaves the field null, and the same is true of these three. A naive `getIsShow().equals("1")` therefore throws when the server omits the key. Different callers are likely to choose different spellings of "on", so two views of the same entry could disagree.

I want the bean to answer the three questions itself. I will add three boolean accessors, `isActiveFlag()`, `isShown()` and `isBtnShown()`, backed by one private static `parseFlag`. I keep the existing `getIsActive`, `getIsShow` and `getBtnShow` and their setters unchanged, so `AdNewsItem` and every current caller still get the raw strings. The Gson mapping depends only on the annotated fields, so the JSON keys and the serialized form do not change. I avoid a bare `isActive()` name. Next to `getIsActive()` it would be confusing, and it could look like a bean property to tools that inspect accessors. I also do not convert the fields themselves to booleans. That would change what Gson expects from the server and would break any caller that reads the strings.

The server's exact spelling cannot be known from this class, so `parseFlag` accepts the two usual encodings. It trims the value, then treats "1" or "true" in any letter case as on. Everything else counts as off, including null, the empty string, "0", "false" and unexpected words. Off is the safer default for an ad: an entry with a missing or garbled flag is hidden rather than shown. The comment above `isActive` currently says nothing interprets the flags. That becomes false, so I will rewrite it to describe both the raw getters and the new readings.

Some examples. If the JSON carries `"is_show": "1"`, today `getIsShow()` returns "1" and the caller has to know what that means; with the change `isShown()` returns true and `getIsShow()` still returns "1". If `btn_show` is absent, `getBtnShow()` returns null both before and after, and `isBtnShown()` returns false instead of leaving a null to the caller. A value of " TRUE " yields true, and "yes" or "2" yield false.

A test should pin down the mapping directly through the setters. It should cover null, "", "0", "1", " 1 ", "true", "TRUE" and "false" for each of the three accessors. It should also check that each accessor reads its own field and not a neighbour's, since the three are easy to mix up. A Gson round trip of a sample object should confirm that no new key appears in the output, because the additions are methods, not fields.

@@ -22,8 +22,9 @@
     @SerializedName("text_2")
     private String text2;
     /**
-     * is_active, is_show and btn_show arrive as text, not booleans. Nothing here interprets them,
-     * so callers must compare the strings as sent.
+     * is_active, is_show and btn_show arrive as text, not booleans. The plain getters return the
+     * strings as sent. isActiveFlag, isShown and isBtnShown read "1" or "true" (any case, surrounding
+     * spaces ignored) as on, and anything else, including null, as off.
      */
     @SerializedName("is_active")
     private String isActive;
@@ -104,6 +105,35 @@
         return jumpUrl;
     }
 
+    /**
+     * Reads is_active as a switch; a missing or unrecognised value counts as off.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * Reads is_show as a switch; a missing or unrecognised value counts as off.
+     */
+    public boolean isShown() {
+        return parseFlag(isShow);
+    }
+
+    /**
+     * Reads btn_show as a switch; a missing or unrecognised value counts as off.
+     */
+    public boolean isBtnShown() {
+        return parseFlag(btnShow);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
